When the refuel form's layout and its binding drift apart, several failures in this binding are hard to trace. If the filled switch is declared as a framework Switch, the bare cast failure does not say which id it came from. A view missing inside the toolbar include is reported without saying it came through tool_menu. A root of the wrong class gives only a bare cast failure. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException after the layout is already inflated. Each of these should fail with a message that names what went wrong.

Missing views are already handled well. bind looks up each id in turn, sets id before every lookup, and on the first null breaks out of the missingId block. It then throws a NullPointerException that uses getResourceName to name the id. Other failures get nothing like this. The swFilled comment says so itself: findChildViewById is generic, so the declared SwitchCompat type decides the cast. A view with that id but of another class throws ClassCastException at the assignment, and no message names the id. The root is handled the same way. The constructor call casts rootView to CoordinatorLayout inline. The include is wrapped by ToolbarOptionsBinding.bind, which probably reports its own missing views with the same "Missing required view" text. Nothing in that message says the view was expected inside tool_menu.

For swFilled, the likely mistake is a plain android.widget.Switch in the XML. It does not extend SwitchCompat. A SwitchMaterial does extend it and should keep working. So I want to fetch the view as a plain View, keep the null check and its break, then test it with instanceof SwitchCompat. If the test fails, I throw a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the type means any code that already treats a wrong view class as a cast failure still sees the same type. I build the message with concat, as the missing-id path does. I could wrap the whole labelled block in one catch that reads id, but that would re-indent every lookup. It would also blame tool_menu for a cast failure inside the inner binding. So I keep the check next to the one typed view the comment already warns about.

For the include, I keep the lookup of the include root as it is. I put only the ToolbarOptionsBinding.bind call inside a try that catches NullPointerException. The catch throws a new NullPointerException whose message begins "In include with ID: ", then the resource name of tool_menu (id still holds R.id.tool_menu at that point), then the inner message. The original exception becomes the cause through initCause, so its stack is kept. If the inner message is null, String.valueOf turns it into "null" rather than failing while the message is built. The exception type does not change, so callers that expect a NullPointerException for a broken layout still get one.

For the root, I check rootView instanceof CoordinatorLayout just before the constructor call. If it fails, I throw a ClassCastException that names activity_refueling, the actual root class and CoordinatorLayout. The check stays after all fifteen lookups, so a layout that is missing a view and also has the wrong root still reports the missing id first, as it does today. The comment above the call said the cast itself throws. I rewrite it to describe the check and keep the warning about argument order.

In inflate, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. I reject that combination before inflating and throw an IllegalArgumentException that states the problem. A caller can see this change, since the exception type changes, but the call was never valid. The activity calls only the one-argument inflate, which passes false, so it is not affected.

Two examples. First, a layout where swFilled is a framework Switch. Today the assignment throws a bare ClassCastException, and no id appears in its message. With the new lines it throws a ClassCastException whose message starts "View with ID: " and then gives the resource name ending in id/swFilled, then "is a android.widget.Switch", then the expected SwitchCompat class name. Second, a call to inflate(inflater, null, true). Today it inflates the whole form and then throws a NullPointerException from addView. Now it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

What stays: the missing-id message text, the order of the lookups, the fields, and the result of every successful bind. The activity reads swFilled.isChecked, toolbar and the other fields exactly as before.

A test should inflate variants of the layout, with Robolectric or on a device. It should check four things. A framework Switch under swFilled gives a ClassCastException whose message contains id/swFilled. A view missing inside the include gives a NullPointerException whose message starts with the tool_menu prefix and whose cause is the inner exception. A FrameLayout root gives the root message only after every view has been found. A null parent with attachToParent true gives IllegalArgumentException.

@@ -124,7 +124,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own CoordinatorLayout root while the
     // parent still supplies layout params. Attaching is done by hand, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_refueling, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -205,13 +208,22 @@
         break missingId;
       }
 
-      // findChildViewById is generic, so the declared type decides the cast. A view with this id
-      // of another class throws ClassCastException here instead of returning null.
+      // Fetched untyped and checked, so a view with this id of another class, such as a framework
+      // Switch, gives a ClassCastException naming the id and both classes instead of a bare cast.
       id = R.id.swFilled;
-      SwitchCompat swFilled = ViewBindings.findChildViewById(rootView, id);
-      if (swFilled == null) {
-        break missingId;
-      }
+      View swFilledView = ViewBindings.findChildViewById(rootView, id);
+      if (swFilledView == null) {
+        break missingId;
+      }
+      if (!(swFilledView instanceof SwitchCompat)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(swFilledView.getClass().getName())
+            .concat(", expected ")
+            .concat(SwitchCompat.class.getName()));
+      }
+      SwitchCompat swFilled = (SwitchCompat) swFilledView;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -226,7 +238,19 @@
       if (toolMenu == null) {
         break missingId;
       }
-      ToolbarOptionsBinding binding_toolMenu = ToolbarOptionsBinding.bind(toolMenu);
+      ToolbarOptionsBinding binding_toolMenu;
+      try {
+        binding_toolMenu = ToolbarOptionsBinding.bind(toolMenu);
+      } catch (NullPointerException e) {
+        // The inner binding names only its own missing id; prefix the include's id so the failure
+        // can be traced back to tool_menu. The original stays attached as the cause.
+        NullPointerException wrapped = new NullPointerException("In include with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvGasStationComments;
       TextView tvGasStationComments = ViewBindings.findChildViewById(rootView, id);
@@ -234,9 +258,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout. The arguments
-      // must follow the constructor's parameter order, since several neighbours share a type and a
-      // swap would still compile.
+      // A root that is not a CoordinatorLayout is reported with its class rather than as a bare
+      // cast failure. The arguments must follow the constructor's parameter order, since several
+      // neighbours share a type and a swap would still compile.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_refueling is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivityRefuelingBinding((CoordinatorLayout) rootView, btnSend, etComments,
           etGasStationComments, etKilometers, etLitres, etTicketNumber, etTotalQuantity, pgProgress,
           spnCard, spnGasStation, spnProduct, swFilled, toolbar, binding_toolMenu,
